Tapping the save button on the add-product form sends whatever is in the fields, even when everything is empty or the price isn't a number. It then opens the result screen straight away without waiting for the server. A failed or unreachable request still looks like a success. Opening that screen also pauses the fragment, which throws away the product picture. Repeated taps post the same product again.

The form should refuse to send until a product name, at least one brand name and a valid price are filled in. It should show a message on the offending field. It should move on to the result screen only after the server has accepted the product. On failure it should tell the user and keep the form, picture included, so they can try again.

The save button's click handler builds a fresh AsyncHttpClient and copies the six EditText values into RequestParams under chineseName, englishName, productName, volum, description and price. It calls client.post with a bare new AsyncHttpResponseHandler(), then immediately starts AddProductResultActivity with request code 0. The handler overrides nothing, so every reply, good or bad, is dropped. The comments around the call already say this: fields go out "with no checks", and the result screen "opens before any response arrives, whatever the outcome". The class header describes the same fire-and-forget behaviour.

That has three visible consequences on this screen.

First, an empty or half-filled form goes to the server as a row of empty strings. The price field in particular can hold anything.

Second, the user always lands on the result screen, so a network failure or a server error looks exactly like a saved product.

Third, onPause deletes product.png from the picture directory. Starting the result activity pauses this fragment, so the chosen picture is lost even though the upload may not have worked. If the user backs out to retry, onResume finds no bitmap and the image view just keeps whatever it showed last. A quick second tap also posts the product twice, because nothing stops the button while the first request is outstanding.

The fix I want is a submit flow with three parts: validate first, post and wait for the reply, then act on the outcome. That is enough logic that I will take it out of the anonymous listener. The listener then only guards against a submission already in flight and against an invalid form, and calls a method that does the posting. Validation gets its own method too. That keeps onCreateView about wiring views, as it is now, and gives a test a narrow surface: the validation method can be exercised against filled-in EditTexts without any network.

For validation, I need to decide what counts as required. The product name obviously is. For the brand, the form has separate English and Chinese fields, and many products only have one of them, so I require at least one rather than both. The price must parse as a number that is zero or more. Double.parseDouble throws NumberFormatException on an empty string and on text like "abc", so one try/catch covers the missing case too. It also accepts "NaN" and "Infinity", so I reject those explicitly: NaN fails the >= 0 comparison anyway, and isInfinite catches the other.

Volume and description stay optional, since nothing about the screen suggests they are mandatory.

Errors are shown with EditText.setError on the first failing field, and that field gets the focus. Earlier errors on the four checked fields are cleared at the start of each check, so a corrected field does not keep a stale marker. The texts are in Chinese, in keeping with the "上传产品" title the screen already sets.

The trimmed text is used only to decide whether a field is blank. What gets sent stays the raw getText().toString() of each field, under the same keys. "volum" keeps its odd spelling, and its comment moves with it, because the servlet reads these names and I do not want to change what it receives for a valid form.

For the reply, I give the post an anonymous AsyncHttpResponseHandler that overrides onSuccess(String), onFailure(Throwable, String) and onFinish.

On success, the handler starts AddProductResultActivity with request code 0 exactly as before. onActivityResult therefore keeps closing the host activity on RESULT_CANCELED without any change.

On failure, it shows a short Toast asking the user to check the network and try again. A Toast does not pause the fragment, so onPause does not run and the saved picture survives for the retry. That fixes the lost-picture problem as a side effect, without touching the delete-on-pause logic, which still has a job when the user really leaves the screen.

onFinish runs after either callback, and it re-enables the button.

I considered doing the validation inside the success path, or relying on the server to reject bad data. But the server's reply format is unknown here. Checking locally gives immediate, field-specific feedback and avoids a round trip.

I also considered keeping one AsyncHttpClient in a field so requests could be cancelled on destroy. That is a separate concern, and the per-tap client is harmless, so I keep creating one per submission and keep the comment that says so.

The in-flight state is a boolean field, mSubmitting. A small setter updates it together with the save button's enabled flag, so a second tap is ignored both by the flag check in the listener and by the disabled button. The setter checks mSubmitButton for null so it is safe whenever it is called.

The reply can arrive after the user has pressed back and the host activity has finished. Starting an activity or building a Toast from a detached fragment would fail because getActivity() is null. Both onSuccess and onFailure therefore return early unless isAdded() is true. onFinish only touches the flag and the button reference, which is safe either way.

The overrides depend on the library version. The existing code instantiates AsyncHttpResponseHandler directly, so the class is concrete in the version in use, which probably means the String-based onSuccess and the Throwable/String onFailure are still there to override. That still has to be checked when building. onStart, onFinish and these two callbacks exist across those versions. A non-2xx status goes to onFailure in that library, so a server error is treated as a failure and not as a saved product.

Two examples show the difference.

With every field empty, the current handler posts six empty strings and opens the result screen; the pause then deletes product.png. Under the new flow, validation fails on the product name and marks it with "请填写产品名称". Nothing is sent, no activity starts, and the picture stays on disk.

With name "面霜", English brand "Acme", price "12.5" and the server unreachable, the current code again shows the result screen and loses the picture. The new code passes validation and disables the button. onFailure then shows the Toast, and onFinish re-enables the button, with the form and picture unchanged. A price of "abc" or "-3" is rejected with "请填写有效的价格" before any request.

Callers are unaffected. AddProductActivity only calls newInstance(0), and neither newInstance, EXTRA_PRODUCT_ID nor any existing field changes. The header comment has to be rewritten, because it currently promises that the post does not wait and that the result screen always opens. The comment about the post not waiting disappears along with the code it described. The new code needs imports for TextUtils and Toast.

A test should pin down several things. An empty product name, or both brand fields blank, blocks the request and sets the error on the right field. Prices of "", "abc", "-1", "NaN" and "Infinity" are all rejected, while "0" and "12.5" pass. A failed post leaves the result activity unstarted and the button enabled again. A successful one starts it with request code 0. A tap while mSubmitting is true sends nothing.

@@ -2,9 +2,11 @@
  * Shows a form for a new product's brand names, product name, price, description and volume, drawn
  * in the application's shared typeface. Tapping the picture area opens TakePictureActivity. On
  * each resume the fragment looks for a saved product image in a fixed directory, crops it and
- * shows it, and on each pause it deletes that file. The header save button posts the form fields
- * to the server's addProduct servlet without waiting for a reply, then opens
- * AddProductResultActivity for a result, and cancelling that screen closes the host activity.
+ * shows it, and on each pause it deletes that file. The header save button first checks that a
+ * product name, at least one brand name and a valid price are filled in, then posts the form
+ * fields to the server's addProduct servlet and waits for the reply. Only a successful reply opens
+ * AddProductResultActivity for a result, and cancelling that screen closes the host activity; a
+ * failed post shows a message and leaves the form, picture included, for another try.
  */
 package com.belvalix.comestics.fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalix.comestics.AddProductResultActivity;
 import com.belvalix.comestics.R;
@@ -55,6 +59,11 @@
 	EditText mPrice;
 	EditText mDescri;
 	EditText mVolume;
+	/**
+	 * True while an addProduct post is in flight, so a second tap on the save button does not send
+	 * the same product twice.
+	 */
+	boolean mSubmitting = false;
 
 	public static AddProductFragment newInstance(int productId) {
 		Bundle args = new Bundle();
@@ -191,37 +200,109 @@
 			@Override
 			public void onClick(View v) {
 
-				// A new client is made on each tap, and every field is sent as its raw text, empty
-				// strings included, with no checks.
-				AsyncHttpClient client = new AsyncHttpClient();
-				RequestParams param = new RequestParams();
-				String chineseName = mBrandCh.getText().toString();
-				String englishName = mBrandEn.getText().toString();
-				String productName = mProdName.getText().toString();
-				String volume = mVolume.getText().toString();
-				String description = mDescri.getText().toString();
-
-
-				param.put("chineseName",chineseName);
-				param.put("englishName",englishName);
-				param.put("productName",productName);
-				// The key is spelled volum as it stands; renaming it changes what the server
-				// receives.
-				param.put("volum",volume);
-				param.put("description",description);
-				param.put("price", mPrice.getText().toString());
-				// The post is asynchronous and the next lines do not wait for it, so the result
-				// screen opens before any response arrives, whatever the outcome.
-				client.post(ServerEntity.IP + "/cosmeticsandroid/servlet/addProduct", param, new AsyncHttpResponseHandler());
-				Intent intent = new Intent(getActivity(),
-						AddProductResultActivity.class);
-				startActivityForResult(intent, 0);
-
-
+				// Ignore taps while a post is in flight, and send nothing until the form is valid.
+				if (mSubmitting || !validateForm()) {
+					return;
+				}
+				submitProduct();
 			}
 
 		});
 
 		return v;
 	}
+
+	/**
+	 * Checks the fields the server needs before anything is sent. The product name and at least
+	 * one brand name must be filled in, and the price must be a number of zero or more. The first
+	 * field that fails gets an error message and the focus.
+	 */
+	private boolean validateForm() {
+		mBrandEn.setError(null);
+		mBrandCh.setError(null);
+		mProdName.setError(null);
+		mPrice.setError(null);
+
+		if (TextUtils.isEmpty(mProdName.getText().toString().trim())) {
+			mProdName.setError("请填写产品名称");
+			mProdName.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(mBrandCh.getText().toString().trim())
+				&& TextUtils.isEmpty(mBrandEn.getText().toString().trim())) {
+			mBrandCh.setError("请至少填写一个品牌名称");
+			mBrandCh.requestFocus();
+			return false;
+		}
+		String price = mPrice.getText().toString().trim();
+		boolean priceValid;
+		try {
+			double value = Double.parseDouble(price);
+			priceValid = value >= 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			priceValid = false;
+		}
+		if (!priceValid) {
+			mPrice.setError("请填写有效的价格");
+			mPrice.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the form to the addProduct servlet and waits for the reply. The result screen opens
+	 * only once the server has answered successfully; on a failure the form stays as it is, with
+	 * the picture still on disk, and the save button can be tapped again.
+	 */
+	private void submitProduct() {
+		// A new client is made for each submission, and every field is sent as its raw text.
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams param = new RequestParams();
+		param.put("chineseName", mBrandCh.getText().toString());
+		param.put("englishName", mBrandEn.getText().toString());
+		param.put("productName", mProdName.getText().toString());
+		// The key is spelled volum as it stands; renaming it changes what the server
+		// receives.
+		param.put("volum", mVolume.getText().toString());
+		param.put("description", mDescri.getText().toString());
+		param.put("price", mPrice.getText().toString());
+
+		setSubmitting(true);
+		client.post(ServerEntity.IP + "/cosmeticsandroid/servlet/addProduct", param,
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(String content) {
+						// The reply can arrive after the user has left; only a fragment that is
+						// still attached may start the result screen.
+						if (!isAdded()) {
+							return;
+						}
+						Intent intent = new Intent(getActivity(),
+								AddProductResultActivity.class);
+						startActivityForResult(intent, 0);
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						if (!isAdded()) {
+							return;
+						}
+						Toast.makeText(getActivity(), "提交失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFinish() {
+						setSubmitting(false);
+					}
+				});
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mSubmitButton != null) {
+			mSubmitButton.setEnabled(!submitting);
+		}
+	}
 }
